The rendered form, the wrapped value between its prefix and suffix, is only available as a finished String from toString. Code assembling a longer message must build that String and then copy it. Let callers render straight into their own StringBuilder, with toString's text unchanged.

toString decodes a prefix, creates its own StringBuilder from it, appends read, decodes a suffix, appends that and converts everything to a String. The builder is local to the method, so a caller who already has a StringBuilder can only append the finished String. That means a second buffer and an extra copy of the whole text for each rendered instance. The caller cannot assemble the pieces either, because decode is private and the prefix and suffix never leave toString except as part of the result.

I want one public method, appendTo, that takes the caller's StringBuilder, writes the three pieces and returns the same builder so that calls can be chained. toString then becomes a call to it with a fresh builder, which keeps the rendering in one place. Exposing the prefix and suffix separately would also avoid the copy, but every caller would then have to repeat the order of the pieces. A StringBuilder parameter matches what toString uses already, and it avoids the checked IOException that Appendable declares for Java callers.

Writing into somebody else's builder raises a question that a local builder never did: what remains in it after a failure. If I kept the present sequence, an exception from read's own toString or from the second decode call would leave a stray prefix in the caller's text. So I compute the prefix, the text of read and the suffix first, in the same order as today, and append only when all three exist. The arguments to decode and the intern calls stay as they are.

Take P and S for the decoded prefix and suffix, and a read whose text is v. A caller holding a builder with "x=" gets "x=PvS" today only by way of a separate "PvS" String; with appendTo the builder receives P, v and S directly and ends with the same content. toString still gives "PvS". A test should pin down that appendTo on an empty builder matches toString, that existing content is kept in front, that the returned builder is the one passed in, and that a read whose toString throws leaves the builder untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps one WrappedValue, compares and hashes instances only by that value, and renders it in
- * toString between a prefix and a suffix that decode produces. decode copies a slice of the shared
+ * toString and appendTo with a prefix and suffix from decode. decode copies a slice of the shared
  * charTable and maps each character through static methods it finds by reflection and caches under
  * fixed integer keys. It then optionally rotates, reverses and shifts the result. buildString
  * makes the method names for those lookups from nameBytes, and charTable is set once when the
@@ -170,14 +170,23 @@
     }
 
     public override fun toString(): String {
+        return appendTo(StringBuilder()).toString()
+    }
+
+    // Appends the text that toString returns to target, and returns target for chaining.
+    public fun appendTo(target: StringBuilder): StringBuilder {
         // The prefix is decoded with no flags array contents and the suffix with a single flag of
         // 1, and both are interned before wrapping read's text.
         val prefixOut = arrayOfNulls<Any>(1)
         decode(true, byteArrayOf(), intArrayOf(), prefixOut)
-        val builder = StringBuilder((prefixOut[0] as String).intern()).append(read)
+        val prefix = (prefixOut[0] as String).intern()
+        val text = read.toString()
         val suffixOut = arrayOfNulls<Any>(1)
         decode(true, byteArrayOf(1), intArrayOf(), suffixOut)
-        return builder.append((suffixOut[0] as String).intern()).toString()
+        val suffix = (suffixOut[0] as String).intern()
+        // All three pieces exist before the first append, so a failure above leaves target as it
+        // was.
+        return target.append(prefix).append(text).append(suffix)
     }
 
     public fun write(): WrappedValue {
